The tests cover what happens while a session runs and while it is paused, but nothing checks what happens once it is stopped. A regression that kept counting GPS fixes or elapsed time after stop would go unnoticed, and the track shown after a finished session would be wrong. Add coverage that a stopped session stays frozen while fixes and time keep arriving.

The test class drives the service with `fix`, which advances the shadow clock and posts a GPS location, and with `wait`, which advances time and runs queued work without posting a location. The test that checks a stopped session's final state, `sessionOfStartLapPauseResumeStopAndClear`, calls `service.stop()` and `idle()` and then reads that state. After that it goes straight to `clear()`. No fix or `wait` ever arrives between stop and clear, so nothing shows that a stopped session ignores further fixes and time. The paused case is covered from both sides: movement while paused still counts once the session resumes, and paused seconds do not. The stopped case has no check at all.

The gap matters because the location listener and the periodic timers probably stay registered after stop, since GPS tracking is still enabled and the service is still alive. If the service keeps measuring from the last fix, or keeps a timer adding to the duration, the stopped track's distance, duration and track points drift. That is what the user looks at after finishing.

I want a focused test rather than more assertions at the end of the long session test. That test already asserts a precise set of totals, including lap splits and the speed average. Adding post-stop fixes there would make it harder to read, and a failure would point at the wrong place. The session test pairs `service.stop()` with `idle()`, and the new test needs the same pairing. So I add a small `stop()` helper next to `start()`, which already exists for the same reason. The existing test stays as it is; I only use the helper in the new case.

For the new case I start, post one fix of 100 m after 20 s, and stop. The test then asserts the state is STOPPED, the duration is 20 s and the distance is 100 m within 1 m. These figures match what the session test shows for its first stretch. I do not hard-code the number of track points at that moment. Instead I capture it, so the test pins "unchanged" rather than a count that depends on how the starting fix is stored. Next comes a fix 30 s later moving 200 m, then a bare `wait(60)`.

If the service counted these, the distance would become 300 m and the duration 50 s, or 110 s once the wait is included. The test requires that the state is still STOPPED, the duration still reads 20 s, the distance still reads 100 m, the track point count is unchanged, and there is still a single lap. The session test shows a single `lap()` call yielding two laps, so a session without lap calls should hold one. Speed assertions are left out on purpose. The speed average is fed by every reported fix, and whether it keeps updating for display after stop is a separate question.

@@ -112,6 +112,12 @@
         // start only asks for the service to run; the host has to run it before the session
         // actually begins.
         host.runServices();
+        idle();
+    }
+
+    /** Stops the session and runs what stopping queues, so checks see the stopped session. */
+    private void stop() {
+        service.stop();
         idle();
     }
 
@@ -171,6 +177,26 @@
     }
 
     @Test
+    public void aStoppedSessionIgnoresLaterFixesAndTime() {
+        start();
+        fix(20, 100, 5);
+        stop();
+        assertEquals(TrackerService.STOPPED, service.getState());
+        assertEquals(20, service.getDuration().getTimeInSeconds());
+        assertEquals(100, service.getTrack().getDistance(), 1);
+        int points = service.getTrackPoints().size();
+
+        // Unlike a pause, movement and time after stop must never reach the track.
+        fix(30, 200, 5);
+        wait(60);
+        assertEquals(TrackerService.STOPPED, service.getState());
+        assertEquals(20, service.getDuration().getTimeInSeconds());
+        assertEquals(100, service.getTrack().getDistance(), 1);
+        assertEquals(points, service.getTrackPoints().size());
+        assertEquals(1, service.getTrack().lapCount());
+    }
+
+    @Test
     public void foregroundNotificationWhileTracking() {
         start();
         // The ongoing notification has to open the main activity when tapped.
